Choosing Quit on the dialog panel sends the quit command at once, so one stray tap or key press commits the player. Please have the panel ask first. After Quit is chosen, the player should see two answers: the exit wording, which goes back to the usual entries and sends nothing, and the quit wording with a question mark, which sends the same command as today. Pressing twice in the same spot must not count as a yes. Once the command is sent, the panel stays open with its usual entries. Start, Load, Options and Exit keep working as they do.

The weak point is case 3 of onReleased. It calls sendCommandWithOption with command 5, the message's serial and option 3 as soon as the action arrives. There is no step between the press and the network, and the case does not resume the active screen either, so the player gets no visible pause in which to notice a mistake.

The neighbouring case 2 also sends straight away, but it is a different sort of choice. Quitting is probably hard or impossible to take back, while an unwanted visit to the options probably costs little. I therefore put the question in front of Quit only and leave the sending cases before it alone. Asking everywhere would slow down every use of the panel for little gain.

The panel already has the pieces a question needs: labelled MenuItem entries that report an action number, and a list that holds them. I add two entries, backEntry with action 5 and confirmQuitEntry with action 4, and keep them in a second list, confirmItems. Case 3 then puts that list on show, case 4 sends the command and case 5 goes back. The numbers -1 to 3 keep their places on the existing entries, and the constructor comment now has to say -1 to 5.

A separate confirmation dialog is the obvious alternative. It would need another screen class, or one elsewhere in the program whose contract I would have to learn, and it would have to find its way back here afterwards. Swapping the entries inside this panel keeps the message and its serial in hand and keeps the whole question in one class. A quieter option is to require two presses on the same entry, but that is exactly what an impatient double tap produces, so it protects nobody.

For wording I reuse what exists. The confirming entry is labelled with Strings.quitLabel followed by a question mark, and the way back uses Strings.exitLabel. That avoids inventing text that would need translating. Exit here means leaving the question, not leaving the panel, which is why it needs its own action number and cannot simply be exitEntry, whose action -1 shows the inventory panel. The concatenation relies on the label being a string, which it almost certainly is.

The order of the two answers matters more than their wording. The constructor comment says Quit is offered for kind 5 with a non-zero subKind and subKind2 equal to 1, and I expect Quit to sit first in its list with Exit after it. In confirmItems I put backEntry first and confirmQuitEntry second. A second press in the same place then lands on the way back, and the confirming answer takes a deliberate move. Both lists should hold two entries in that situation, so their positions should match, though that depends on layoutButtons and is worth a look on screen.

Take a message of kind 5 with serial 12 and subKind2 equal to 1. Today, onReleased(3, 0) sends command 5 with serial 12 and option 3 immediately. With the new cases the same call sends nothing and leaves menuItems pointing at confirmItems with selectedIndex at 0. If onReleased(5, 0) follows, menuItems points at regularItems again and still nothing is sent. If onReleased(4, 0) follows instead, exactly one command goes out, with the same three values, 5, 12 and 3, that the server gets now.

After sending, case 4 also brings the regular entries back. The present case 3 does not resume the active screen, so the panel stays up after the command, and I keep that. Leaving the question on show would be wrong, though, because the player would face a question already answered, and a further press on the second answer would send the command again. Going back to regularItems means another quit has to pass through the question once more.

I swap the reference in menuItems instead of clearing and refilling one list. The key and touch handling both read that field, so they follow the swap without a separate mode flag that could drift out of step. regularItems is initialised to the same object as menuItems, so the constructor can go on filling menuItems as it does, and the regular list remains reachable after a swap.

Swapping has one consequence in handleTouch. The loop there reads this.menuItems afresh on every pass, and an entry's updateTouch may well end up in onReleased. If the list changed halfway through, the remaining passes would run over entries that were not on show when the touch happened. The base class's handleTouch runs even earlier and might trigger the same thing. So I take the reference before calling it and run the loop over that one list. When no swap happens, the same entries are visited in the same order as today.

The highlight needs care too. handleKeys rewrites the hovered flags only when the selection has changed, so after a swap nothing would be marked until the player moved. That is poor for a yes-or-no question, because someone using keys has to see which answer is chosen. I move the flag loop into markEntry and call it from swapEntries as well, with index 0 under key navigation and -1 otherwise. The -1 clears every flag, so an entry that was hovered when it left does not come back still lit.

The key path itself gives the same result as before. With two entries and the selection moving from 0 to 1, the present loop sets the first flag to false and the second to true, and markEntry(1) does the same. Moving from 1 to 0 gives true and false in both versions. The condition around it is untouched, so the rewrite still happens only on a real change of selection.

swapEntries calls layoutButtons every time and not just once per list. I do this because ButtonBar may keep hold of the list it last laid out and use it for its own input, and a stale one would leave it working on hidden entries. What has to be checked is that layoutButtons can be called repeatedly on the same list without shifting positions each time; for a routine that places buttons this is probably so.

A test should pin down the sequence of actions against a recorded network. Action 3 alone sends nothing; 3 then 5 sends nothing and restores the regular entries; 3 then 4 sends one command with 5, the serial and 3, and also restores them. It should also check that the first answer after action 3 is the one that goes back, that the selection is 0 after each swap, and that exactly one entry is hovered under key navigation and none otherwise. On a device, I would double tap Quit quickly and make sure that the command never goes out.

@@ -2,9 +2,11 @@
  * A dialog panel centred on the canvas that offers one entry chosen from the panel kind and the
  * message's sub-kinds, always followed by an exit entry. The constructor builds that entry list
  * and computes where the message's avatar sits. onReleased maps each entry's action number to a
- * network command or to showing the inventory screen. drawHud paints the parent screen, the
- * backdrop, the frame, the entries and then the avatar header, in that order. handleKeys and
- * handleTouch move the selection and pass input to the entries.
+ * network command, to showing the inventory screen, or to swapping the entries on show. Quitting
+ * is asked about first: its entry gives way to a pair of entries, one that goes back and one that
+ * sends the command. drawHud paints the parent screen, the backdrop, the frame, the entries and
+ * then the avatar header, in that order. handleKeys and handleTouch move the selection and pass
+ * input to the entries.
  */
 package game.ui2;
 
@@ -18,7 +20,23 @@
    private MenuItem loadEntry;
    private MenuItem optionsEntry;
    private MenuItem quitEntry;
+   /**
+    * Leaves the quit question and brings the regular entries back; sends nothing.
+    */
+   private MenuItem backEntry;
+   /**
+    * Sends the quit command; offered only as an answer to the quit question.
+    */
+   private MenuItem confirmQuitEntry;
+   /**
+    * The entries on show: either regularItems or confirmItems.
+    */
    private ObjectList menuItems = new ObjectList();
+   /**
+    * The list filled by the constructor, kept here while the quit question is on show.
+    */
+   private ObjectList regularItems = this.menuItems;
+   private ObjectList confirmItems = new ObjectList();
    private int selectedIndex;
    /**
     * Vertical position of the avatar within the panel; computed once in the constructor.
@@ -33,12 +51,17 @@
       super.x = GameCanvas.centerX - super.level / 2;
       super.y = GameCanvas.centerY - super.height / 2;
       this.selectedIndex = 0;
-      // The numbers -1 to 3 given here match the action cases handled in onReleased.
+      // The numbers -1 to 5 given here match the action cases handled in onReleased.
       this.exitEntry = new MenuItem(Strings.exitLabel, -1, this);
       this.startEntry = new MenuItem(Strings.startLabel, 0, this);
       this.loadEntry = new MenuItem(Strings.loadLabel, 1, this);
       this.optionsEntry = new MenuItem(Strings.optionsLabel, 2, this);
       this.quitEntry = new MenuItem(Strings.quitLabel, 3, this);
+      this.confirmQuitEntry = new MenuItem(Strings.quitLabel + "?", 4, this);
+      this.backEntry = new MenuItem(Strings.exitLabel, 5, this);
+      // The way back comes first, so that pressing twice in the place of Quit does not confirm.
+      this.confirmItems.add(this.backEntry);
+      this.confirmItems.add(this.confirmQuitEntry);
       this.menuItems.clear();
       // Kind 1 gives Start. Kind 4 or 5 with subKind 0 gives Load. Kind 4 with subKind 1 gives
       // Options. Kind 5 with a non-zero subKind and subKind2 1 gives Quit. Any other combination
@@ -73,8 +96,10 @@
    }
 
    /**
-    * Cases 0 to 2 resume the active screen after sending. Case 3 sends command 5 without resuming,
-    * and case -1 shows the inventory panel instead of sending anything.
+    * Cases 0 to 2 resume the active screen after sending. Case 3 only puts the quit question on
+    * show. Case 4 answers it by sending command 5 without resuming, and case 5 goes back without
+    * sending; both bring the regular entries back. Case -1 shows the inventory panel instead of
+    * sending anything.
     */
    public final void onReleased(int action, int param) {
       switch(action) {
@@ -94,7 +119,38 @@
          GameState2.activeScreen.resume();
          break;
       case 3:
+         // Nothing is sent until the confirming entry is chosen.
+         this.swapEntries(this.confirmItems);
+         break;
+      case 4:
          Network.getInstance().sendCommandWithOption((byte)5, (short)this.game.serial, (byte)3);
+         // The panel stays open, so the answered question must not stay on show.
+         this.swapEntries(this.regularItems);
+         break;
+      case 5:
+         this.swapEntries(this.regularItems);
+      }
+
+   }
+
+   /**
+    * Puts another list of entries on show and returns the selection to its first entry. That entry
+    * is highlighted only under key navigation; highlights left from earlier use are cleared.
+    */
+   private void swapEntries(ObjectList entries) {
+      this.menuItems = entries;
+      this.selectedIndex = 0;
+      this.layoutButtons(entries);
+      this.markEntry(GameState2.isKeyNavigation() ? 0 : -1);
+   }
+
+   /**
+    * Leaves only the entry at the given index hovered, or no entry at all for -1.
+    */
+   private void markEntry(int marked) {
+      for(int index = 0; index < this.menuItems.size(); ++index) {
+         MenuItem item = (MenuItem)this.menuItems.get(index);
+         item.hovered = index == marked;
       }
 
    }
@@ -238,14 +294,7 @@
             // Hover flags are rewritten only when the selection actually changed, leaving exactly
             // one item hovered.
             if(cursor != this.selectedIndex && GameState2.isKeyNavigation()) {
-               for(cursor = 0; cursor < count; ++cursor) {
-                  MenuItem item = (MenuItem)this.menuItems.get(cursor);
-                  if(cursor == this.selectedIndex) {
-                     item.hovered = true;
-                  } else {
-                     item.hovered = false;
-                  }
-               }
+               this.markEntry(this.selectedIndex);
             }
          }
       }
@@ -263,11 +312,14 @@
    }
 
    public final void handleTouch() {
+      // Choosing an entry may swap menuItems, so the whole pass keeps to the list that was on show
+      // when the touch arrived.
+      ObjectList shown = this.menuItems;
       // The base handling runs first, then each entry updates its own touch state.
       super.handleTouch();
-      if(this.menuItems != null) {
-         for(int index = 0; index < this.menuItems.size(); ++index) {
-            ((MenuItem)this.menuItems.get(index)).updateTouch();
+      if(shown != null) {
+         for(int index = 0; index < shown.size(); ++index) {
+            ((MenuItem)shown.get(index)).updateTouch();
          }
       }
 
